The class page's contact row shows the keguan's phone number as plain text. To reach them, a user has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. When no usable number is present, tapping the row should do nothing.

In the keguan branch of onBindViewHolder, the contact row is filled from `entity.getKeguan()`. The user name goes into `tv_name` and the result of `getTel()` goes into `tv_number`, and that is all. No listener is set on either view, so the number can only be read. That seems a clear gap for a row whose whole purpose is to give a way to contact someone.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number prefilled and the user confirms the call there, so the app needs no call permission and never places a call on a stray tap. `ACTION_CALL` would need a runtime permission and would dial at once, which is too much for a tap on a text view.

To build the URI I use `Uri.fromParts("tel", tel, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so numbers that contain characters like `#` still reach the dialer intact. The file does not yet import `Uri`, so `android.net.Uri` joins the imports next to `Intent`. `TextUtils` is already imported and used for the emptiness check.

The listener goes on `tv_number`, because that is the view showing the number; the name and the avatar stay as they are. It starts the activity through `mContext`, the same way this adapter already starts its other activities. I read the number once into a final local so the listener and `setText` use the same value.

The main edge case is a missing number. The schedule filter in this same adapter rejects both null and the literal text "null" coming from the entity, so the data probably carries that string sometimes. I treat an empty, null or "null" number as unusable. In that case I clear any listener and set the view back to not clickable. The keguan row type equals its position, so in practice one holder serves it. Even so, a rebind with different data must not keep a stale listener from an earlier number, and the explicit else makes sure of that.

For example, with a tel of "13800000000", the row today shows the number and tapping does nothing. With the change, tapping opens the dialer showing 13800000000. With a tel of null or "null", the row shows the same text it shows today, and tapping still does nothing. A test should pin down both cases. A usable number should produce an intent with `ACTION_DIAL` and data "tel:13800000000". Null, empty and "null" should leave `tv_number` unclickable and start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,7 +126,23 @@
                 // Expects the entity to carry a keguan object; its user name and phone number fill
                 // the contact row.
                 keGuanViewHolder.tv_name.setText(entity.getKeguan().getUserName());
-                keGuanViewHolder.tv_number.setText(entity.getKeguan().getTel());
+                final String tel = entity.getKeguan().getTel();
+                keGuanViewHolder.tv_number.setText(tel);
+                // Tapping the number opens the dialer with it filled in; the user still confirms
+                // the call there. A missing number, or the literal text "null" as the schedule
+                // filter also treats it, leaves the number without a click action.
+                if (!TextUtils.isEmpty(tel) && !"null".equals(tel)) {
+                    keGuanViewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    keGuanViewHolder.tv_number.setOnClickListener(null);
+                    keGuanViewHolder.tv_number.setClickable(false);
+                }
                 break;
             case TYPE_SCHEDULE:
                 final ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
